The cauldron builds its collision from five boxes by writing each one into the block's single set of bounds and then asking the superclass to collect it. Only one cauldron block object exists and it is shared by every thread that moves entities. Two collision queries running at the same time can therefore overwrite each other's boxes, so an entity can get a wall where it should get the floor. A failed superclass call also leaves the bounds stuck on a partial box. Collision should give the same five boxes under concurrent use, and the bounds should always return to the full cube.

The collision routine works the only way this block can work: it calls a(...) to set the block's bounds to one box, then calls super.a(...) with the same arguments so the superclass collects that box into possibleCollisions. It does this five times, for the floor and then the X1, Z1, X2 and Z2 walls. At the end it calls g(), which sets the bounds back to the full cube. The comment already warns that each a(...) overwrites the block's one set of bounds, so every box must be set right before the superclass call that follows it.

That warning only holds while one thread runs the routine. The mod builds a single instance with new BlockGrCCauldron(coreCauldronID), so every cauldron position in every world uses the same object and the same bounds. In the game a server thread and a client thread probably both move entities, and both can reach this routine at the same time. Nothing stops one thread's a(...) from landing between the other thread's a(...) and super.a(...).

Here is a concrete interleaving. The server thread sets the floor, 0 to 0.3125 high over the whole cell. Before its superclass call runs, the client thread sets the X1 wall, x from 0 to 0.125 at full height. The server's super.a(...) now reads the wall and collects it in place of the floor. The server entity gets two X1 walls and no floor. An entity standing over the middle of the cauldron at y plus 0.3125 has nothing under x = 0.5, so it sinks to the cell's base. In the reverse case an entity can be pushed out by a wall box that should not be there. After the fix the server collects exactly the floor, X1, Z1, X2 and Z2 boxes in that order, whatever the other thread is doing.

A second, smaller weakness sits at the end. The g() call is the last statement, after five superclass calls. If any of those calls throws, g() never runs, and the shared bounds stay on whatever box was set last. With the X1 wall left in place, anything else that reads the bounds sees a sliver 0.125 wide until the next collision query happens to finish normally. Probably that covers selection and ray tests.

I considered building the five boxes directly and adding them to possibleCollisions myself, so the bounds would never change. The file has no way to do that. The superclass routine is the only thing it calls that turns bounds into a collected box, and it probably also does the intersection test against aAABB. Making boxes by hand would need calls this code does not use, and I would be redoing the superclass's filtering. So the set-then-collect pairs stay. They have to run as one unit.

The unit is a synchronized block on this, wrapped around the whole sequence. The bounds belong to the instance, so the instance is the right lock. A static lock would work today with one instance, but it would tie unrelated instances together for no reason. Inside the lock a try runs the five pairs and a finally calls g(). The full-cube reset then happens on normal return and when a superclass call throws, and it happens before the lock is released, so no other thread ever sees a leftover box from this routine.

g() also takes the lock. It is public and the superclass can probably call it on its own, for example before an item render. Without the lock a reset from another thread could slip between a box being set and being collected, which is the same fault from another direction. The collision routine calls g() from its finally while it already holds the lock. Java monitors are reentrant, so that nests safely. If super.a(...) calls back into this block on the same thread, the reentrancy covers that as well. There is only one lock, so there is no ordering to get wrong and no deadlock.

While I am in the routine, I am moving the five boxes into a static table of float arrays, each holding minX, minY, minZ, maxX, maxY and maxZ, with the wall thickness as a named constant. The loop then sets and collects each row. The values stay exactly the same: the floor is 0 to 0.3125 high over the full cell, the walls are 0.125 thick at full height, and the corners are covered twice. The order also stays the same: floor, X1, Z1, X2, Z2. The table keeps the body inside the lock short and makes it obvious that every box follows the same two steps. The old comments about the floor height, the wall thickness and the overlapping corners move to the table.

The comments need updating too. The header comment already says each box is set and collected in turn and that g() restores the full cube. I am adding that this also happens when a superclass call fails, and that the sequence holds the block's lock like g() does. The comment in the routine about the bounds being overwritten now says why the lock matters. The comment before g() used to say that without it the bounds would stay at the Z2 wall. It now also covers the box that was current when a call failed. The comment on g() says that it shares the lock.

Some readers are not covered. Other code that reads the bounds without taking this lock, such as a ray test or a renderer, can still see a wall or floor box for the short time a collision query holds the lock. That is a brief visual flicker at most, and the old code had it too. What is fixed is the two collision queries corrupting each other and the bounds being stranded after a failure. Nothing a caller sees changes in the single-threaded case. The same five boxes are collected in the same order and the block ends on the full cube. The constructor, drops, icons and smoke are untouched.

A test should run the routine from two threads at once, many times, on the same instance at one position with an aAABB that covers the whole cell. It should assert that every call adds exactly five boxes to its own list, with the floor and wall extents given above. A second test should use a subclass or harness whose superclass call throws on the second box. It should check that the exception still propagates and that the bounds afterwards are 0 to 1 on every axis.

@@ -3,7 +3,8 @@
  * same id, and on the client spawns a smoke particle above itself when the block below passes a
  * check. Its collision is built from five boxes, a floor and four walls. Each box is set as the
  * block's bounds and handed to the superclass collision routine in turn, and then g() puts the
- * full-cube bounds back.
+ * full-cube bounds back, even when a superclass call fails. The whole sequence, like g(), holds
+ * the block's lock so that threads sharing the block cannot swap each other's boxes.
  */
 package draravo.core.cellar.blocks;
 
@@ -28,6 +29,18 @@
     public static lx[] coreCauldronTex;
 	@SideOnly(Side.CLIENT)
     public static lx[] coreLiquidTex;
+
+	// Collision boxes as {minX, minY, minZ, maxX, maxY, maxZ}: the floor first, then the four
+	// walls. The floor is 0.3125 high. Walls are 0.125 thick and span the full height, so the
+	// corners are covered by two overlapping boxes.
+	private static final float WALL_THICKNESS = 0.125F;
+	private static final float[][] COLLISION_BOXES = {
+		{ 0.0F, 0.0F, 0.0F, 1.0F, 0.3125F, 1.0F }, // Bottom Side
+		{ 0.0F, 0.0F, 0.0F, WALL_THICKNESS, 1.0F, 1.0F }, // X1 Side
+		{ 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, WALL_THICKNESS }, // Z1 Side
+		{ 1.0F - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F }, // X2 Side
+		{ 0.0F, 0.0F, 1.0F - WALL_THICKNESS, 1.0F, 1.0F, 1.0F } // Z2 Side
+	};
 
     public BlockGrCCauldron(int i) {
 		super(i, aif.f);
@@ -106,27 +119,29 @@
 
 	@Override
 	public void a(aab world, int x, int y, int z, aqx aAABB, List possibleCollisions, mp entityToCheck) {
-        // Each a(...) overwrites the block's one set of bounds, so each box must be set right
-        // before the superclass call that follows it. The floor is 0.3125 high.
-        a(0.0F, 0.0F, 0.0F, 1.0F, 0.3125F, 1.0F); // Bottom Side
-        super.a(world, x, y, z, aAABB, possibleCollisions, entityToCheck);
-        // Walls are 0.125 thick and span the full height, so the corners are covered by two
-        // overlapping boxes.
-        float wallThickness = 0.125F;
-		a(0.0F, 0.0F, 0.0F, wallThickness, 1.0F, 1.0F); // X1 Side
-		super.a(world, x, y, z, aAABB, possibleCollisions, entityToCheck);
-		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, wallThickness); // Z1 Side
-		super.a(world, x, y, z, aAABB, possibleCollisions, entityToCheck);
-		a(1.0F - wallThickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F); // X2 Side
-        super.a(world, x, y, z, aAABB, possibleCollisions, entityToCheck);
-        a(0.0F, 0.0F, 1.0F-wallThickness, 1.0F, 1.0F, 1.0F); // Z2 Side
-        super.a(world, x, y, z, aAABB, possibleCollisions, entityToCheck);
-		// Without this the bounds would stay at the last box, the Z2 wall.
-		g();
+		// Each a(...) overwrites the block's one set of bounds, which every thread using this
+		// block shares, so each box must be set right before the superclass call that follows
+		// it and the whole sequence holds the block's lock. Otherwise another thread could
+		// swap the bounds between the two calls and its box would be collected instead.
+		synchronized (this) {
+			try {
+				for (float[] box : COLLISION_BOXES) {
+					a(box[0], box[1], box[2], box[3], box[4], box[5]);
+					super.a(world, x, y, z, aAABB, possibleCollisions, entityToCheck);
+				}
+			} finally {
+				// Without this the bounds would stay at the last box set: the Z2 wall, or
+				// whichever box was current when a superclass call failed.
+				g();
+			}
+		}
 	}
 
-	// Resets the bounds to the full block.
+	// Resets the bounds to the full block. It takes the same lock as the collision routine, so
+	// a reset from another thread cannot land between a box being set and being collected.
 	public void g() {
-		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		synchronized (this) {
+			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 }
